The login module takes a database connection from the pooled data source when it is initialised and never gives it back. Nothing closes the prepared statement or the result sets from each lookup either. Every new login context therefore strands one pooled connection until the pool runs dry. If the database is unreachable at that moment, the module stays broken for its whole life, even after the database comes back. Each login attempt should borrow what it needs and return all of it, whether or not the credentials match. Failed lookups must still yield false.

Today `initialize` looks up the `DataSource`, calls `getConnection()` right away and stores the result in the `connection` field. It then calls `prepareStmts()`, which prepares the user query into `getUserStmt`, and only after that creates the `JCETool`. `login` reuses that statement, runs `executeQuery()` into a local `ResultSet`, reads the first row and moves on. Nothing in the class ever calls `close()` on the result set, the statement or the connection. `abort` and `logout` only reset the fields and clear the principals.

A JAAS login module is instantiated per login context, so each fresh context builds a new module. Each new module takes one more connection from the pool and never returns it. The connection stays checked out until the module object is garbage collected, and a pool has no reason to reclaim it then. The result sets pile up on the shared statement in the same way, although each new `executeQuery` probably closes the previous one. The connection leak is the part that really hurts, because the pool is shared with the rest of the application.

A second weakness comes from the same design. Suppose `getConnection()` throws in `initialize`. The `SQLException` is logged, `prepareStmts()` is skipped, and `jceTool = new JCETool ()` is skipped as well, because it comes after. Every later call to `login` then hits a null `getUserStmt`. The resulting `NullPointerException` is not a `SQLException`, so it escapes the inner catch and lands in the outer `catch (Exception e)`, which logs "Exception in login: java.lang.NullPointerException" and returns false. That module instance can never succeed, even once the database recovers.

The fix I want is to keep only the `DataSource` as a field and make each `login` call borrow a connection, prepare the statement and run the query. In a `finally` on the inner try, it closes the result set, statement and connection in that order. A pooled data source makes borrowing per attempt cheap, and returning the connection is exactly what the pool expects. `initialize` then only does the directory lookup and builds the `JCETool`. A database that is down at that moment no longer stops `jceTool` from being created.

The code offers another option. I could keep the long-lived connection and close it in `logout` and `abort`. That does not hold up. A login context that only calls `login` and `commit` and is then dropped never reaches `logout`. Such a module would still leak, and it would still carry the stale-connection problem. Tying the resources to the one method that uses them is the only placement that covers every path.

`prepareStmts` changes shape so it can serve this. It takes the borrowed `Connection` and returns the `PreparedStatement`. It also declares `SQLException` instead of swallowing it. If it kept logging and returned null, `login` would go back to throwing a `NullPointerException` on `setString`. With the exception propagated, a preparation failure lands in the existing inner `catch (SQLException e)` with its "SQLException e: " message, just like a query failure. The method is private, so no other class depends on its signature.

Closing needs a small private helper that takes the three objects. It skips any that are still null and closes each one in its own try. A failing `resultSet.close()` must not keep the connection from going back to the pool. Close failures are logged with the same "SQLException : " text the class already uses elsewhere. They are not rethrown, because a close error after the password has been read should not change the result of the login.

One compile detail in `initialize` has to be handled. With `getConnection()` gone, nothing in that try block throws `SQLException` any more. Java rejects a catch clause for a checked exception that cannot be thrown, so that catch has to go. `NamingException` is still thrown by `lookup`, and the broad `catch (Exception e)` still covers anything the directory service or the `JCETool` constructor throws. The Javadoc on `initialize` currently promises one connection and one prepared query for the module's lifetime, so it has to be rewritten. The comment before the `dbPassword == null` check should also mention that a failed connection now leads there too.

Take a login with name "guest" and the right password, where the row exists. Today `login` returns true and the module keeps its connection and an open result set until the module is collected. With the change it still returns true and `commit` still adds the same two principals. By the time `login` returns, the result set, statement and connection are closed, because the inner `finally` runs before the outer `finally` returns `valid`. The values of `dbPassword` and `userEmail` are read before anything is closed, so nothing is lost.

Now take a module initialised while the database is down, and a login attempted after it is back. Today the call logs a `NullPointerException` and returns false. With the change, `initialize` stores the data source and builds the `JCETool`, and the later `login` borrows a fresh connection and authenticates normally. While the database is still down, each attempt logs "SQLException e: " with the cause and returns false. From the caller's side that is the same answer as before, with a more useful log line.

Other edge cases. If `dataSource` itself is null because the directory lookup failed, `dataSource.getConnection()` throws a `NullPointerException` inside the inner try. The `finally` finds nothing to close, and the outer catch logs it and returns false, which matches today's outcome. If `jceTool.decrypt` throws something other than `SQLException`, the `finally` still returns the connection before the outer catch logs the error. Only the first matching row is used, exactly as before.

A test should use a data source stub that counts borrowed and returned connections. It should run a successful login, a wrong password, an unknown name and a query that throws, and assert after each `login` that every borrowed connection, statement and result set was closed and that the boolean results are unchanged. A second test should make `getConnection` fail on the first call and succeed on the next, and check that the second login on the same module instance returns true.

@@ -41,13 +41,14 @@
   
   private static Category logger;
 
-  private Connection connection;
-
-  private PreparedStatement getUserStmt;
-  
-  /**
-   * Opens one connection and prepares the user query once for this module's lifetime. Failures are
-   * only logged, leaving those fields null.
+  /**
+   * Looked up once in initialize; every login borrows its own connection from it and gives it back.
+   */
+  private DataSource dataSource;
+  
+  /**
+   * Looks up the data source once for this module's lifetime; connections are borrowed per login
+   * and returned before login finishes. Failures are only logged, leaving those fields null.
    */
   public void initialize( Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
 
@@ -60,16 +61,12 @@
     logger = LoggingService.getLogger("GeneralDAO");
  	DirContext loginDir =(DirContext) new DirectoryService().getContext("o=jdbc, o=general-application-objects, dc=movies, dc=com");
 
-	DataSource dataSource = (DataSource) loginDir.lookup("cn=movies");
+	dataSource = (DataSource) loginDir.lookup("cn=movies");
 	
-	connection = dataSource.getConnection();
-	prepareStmts();
 	jceTool = new JCETool ();
 
    } catch (NamingException e) {
    	logger.error("SQLException : " + e);
-   } catch (SQLException e) {
-   	logger.error ("SQLException : " + e);
    } catch (Exception e) {
    	logger.error("Exception : " + e);
    }
@@ -94,9 +91,15 @@
       name = ((NameCallback)callbacks[0]).getName(); 
       password = new String (((PasswordCallback)callbacks[1]).getPassword());
    
+      Connection connection = null;
+      PreparedStatement getUserStmt = null;
+      ResultSet resultSet = null;
       try {
+      	// Borrow a connection for this attempt only; the finally below gives it back.
+      	connection = dataSource.getConnection();
+      	getUserStmt = prepareStmts(connection);
       	getUserStmt.setString(1,name);
-      	ResultSet resultSet = getUserStmt.executeQuery();
+      	resultSet = getUserStmt.executeQuery();
       	// Only the first matching row is used.
       	if ( resultSet.next() ) {
 		// The password column must hold ciphertext in the ISO-8859-1 string form that
@@ -106,9 +109,11 @@
 	     }
      } catch (SQLException e) {
         logger.error("SQLException e: " + e);
+     } finally {
+        close(resultSet, getUserStmt, connection);
      }
 
-      // No row, or a failed query, leaves dbPassword null.
+      // No row, or a failed connection or query, leaves dbPassword null.
       if ( dbPassword == null ) {
       	valid = false;
       } else if ( dbPassword.equals(password)) {
@@ -127,18 +132,45 @@
     }
   } // login
   
-  private void prepareStmts()  {
-        try {
+  /**
+   * Prepares the user query on the given connection. The caller closes the statement.
+   */
+  private PreparedStatement prepareStmts(Connection connection) throws SQLException {
 
             // The ? is the login name; password and email are then read by column name.
-            getUserStmt = connection.prepareStatement
+            return connection.prepareStatement
 				( "select logins.login_name, password, email "
 			+	" from logins, users "
 			+ 	" where logins.login_name = ? "
 			+	" and  logins.user_id = users.user_id "
 			);
-        } catch (SQLException e) {
-            logger.error("SQLException : " + e);
+    }
+
+  /**
+   * Closes what one login opened, last opened first. Null arguments are skipped and a failure
+   * to close one does not stop the others from closing.
+   */
+  private void close(ResultSet resultSet, PreparedStatement stmt, Connection connection) {
+        if ( resultSet != null ) {
+            try {
+                resultSet.close();
+            } catch (SQLException e) {
+                logger.error("SQLException : " + e);
+            }
+        }
+        if ( stmt != null ) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                logger.error("SQLException : " + e);
+            }
+        }
+        if ( connection != null ) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                logger.error("SQLException : " + e);
+            }
         }
     }
 
